Every notification the home screen raises, whether from the in-app notifications listener or from other code that calls showNotification, sets up the notification channel and looks up the system notification service again. That is wasted work on a path that can run repeatedly. Set it up once per screen.

showNotification builds the notification, fetches the NotificationManager through getSystemService, constructs a new NotificationChannel with the id "elsatia_notifications", and calls createNotificationChannel before notify. The existing comment already says that re-creating a channel with a known id leaves its settings unchanged, so every call after the first does nothing useful. Each createNotificationChannel is still a round trip to the system notification service. showNotification is the hot path here. The snapshot listener in onCreate calls it for every snapshot that brings an unread notification, and other code in the program also calls it on a HomeActivity instance to post its own messages.

I want the channel created once, when the activity is created, and the manager kept in a field so showNotification only builds and posts. I considered a lazily set flag inside showNotification, but that adds a branch to every call. onCreate is the natural single point: the listener that drives most calls is registered there, and the outside caller holds an activity that has already gone through onCreate. Doing the setup right after setContentView means it is in place before the listener or any navigation can trigger a notification. The channel name and importance stay exactly as they are, so existing installs keep their channel and user settings.

Comments need fixing too. "The channel id here must match the channel created below" would become false, and the remark about creating the channel on every call goes away with that code. The new field needs a comment saying onCreate assigns it. Calling showNotification on an instance whose onCreate has not run would now fail on a null manager. Nothing in the program is likely to do that, but it is worth keeping in mind. A test should check that the "elsatia_notifications" channel exists once the activity is created, and that showNotification still posts on that channel with the given title and body.

As an example, take a session where the listener shows one notification and other code then posts two more. Today that means three getSystemService lookups and three createNotificationChannel calls. With the change, onCreate makes one lookup and one channel call, and the three showNotification calls make none, only three notify calls.

@@ -42,10 +42,18 @@
      * without a null check.
      */
     private ListenerRegistration notificationListener;
+    /** Assigned in onCreate, where the notification channel is also created once. */
+    private NotificationManager notificationManager;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // The channel is created once here instead of on every notification; showNotification
+        // posts to this same id.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(new NotificationChannel("elsatia_notifications",
+                "Demo Team Announcements", NotificationManager.IMPORTANCE_HIGH));
         InterstitialAdManager.loadInterstitialAd(this);
         BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
 
@@ -191,7 +199,7 @@
 
     // Helper to show notification
     public final void showNotification(String title, String message) {
-        // The channel id here must match the channel created below.
+        // The channel id here must match the channel created once in onCreate.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "elsatia_notifications")
                 .setSmallIcon(R.drawable.elsatia_logo)
                 .setContentTitle(title)
@@ -199,15 +207,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
 
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The channel is created on every call; creating one with an id that already exists leaves
-        // its settings as they are.
-        NotificationChannel channel = new NotificationChannel("elsatia_notifications",
-                "Demo Team Announcements", NotificationManager.IMPORTANCE_HIGH);
-        manager.createNotificationChannel(channel);
-
         // Using the current time as the id keeps each notification from replacing the last one;
         // the cast keeps only the low 32 bits.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
     }
 }
